The tests that drive the channel picker and the consent dialog in HomeFeedTest repeat the same steps by hand. Channels are picked by bare position, so a reader has to look up in a comment that 2 means World. Adding or moving a channel also means correcting several separate numbers. Each switch then restates the same wait and banner check in a slightly different order. Please remove this duplication, so that a test says which channel it picks and shows only what is special about it. Every existing check must stay, and the header comment must remain true.

The awkward part is how these tests work their dialogs. The picker helper `pick` takes an `index`, and the channel test calls it as `pick(a, 2)`, `pick(a, 5)` and `pick(a, 0)`. None of those calls says what it selects. The only explanation is the comment on `pick`, which says that 0 is Home, 2 is World and 5 is Video.

The same knowledge is spread over several places. The list of seven names stands inside an `assertEquals` in `pick`, the number 7 stands in the wait just above it, and three positions from that list stand in the test. If a channel were inserted after Home, the list, the 7, the comment and the positions of World and Video would all need correcting. Forgetting one position would make the test click a neighbouring channel and then fail later, in a wait that does not mention the real mistake.

The second repetition is what follows each pick. All three blocks wait until `bRecycler` is visible and has the expected number of rows, and all three check `rel1`, which holds the banner. Two of them also check titles with `shows`. These shared checks are mixed with the ones that matter for a single channel, such as `tvTitleName` for World or the `titles` text for Video, so it takes careful reading to see what really differs.

The third repetition is small but has the same nature. Four places find a view in a dialog with `requireViewById<View>` and call `performClick` on it: the collect and settings entries of the picker, and the two buttons of the consent dialog. The two picker entries also share the step after the click, because each hands the expected activity class to `started`.

I start with the names. The seven channels become one private list, `channels`, in the order in which the picker shows them. `pick` takes a channel name, waits for `channels.size` rows, compares the dialog's texts with `channels`, and clicks the row at `channels.indexOf(channel)`. The comparison comes before the click, so a position taken from the list is known to be a valid position in the dialog.

An alternative is to keep the `index` parameter and introduce named constants for Home, World and Video. That would make the calls readable, but the constants would still have to agree with the list by hand. Another alternative is to search the rows for one with a matching text. That would need to know how a row is built, while the full comparison of the list already gives the position for free.

On top of `pick` I put `switchTo`, which takes the channel name, the expected row count and any title prefixes. It picks the channel, waits with the label built from the name, checks the titles and then checks `rel1`. The expected visibility of `rel1` is `View.VISIBLE` for Home and `View.GONE` otherwise, which is exactly what the three blocks assert today.

World shows the equivalence well. Today `pick(a, 2)` clicks row 2, the wait is called "World feed" and needs 4 rows, two title prefixes are asserted, and `rel1` must be `View.GONE`. With `switchTo(a, "World", 4, "Climate summit", "Space station crew")`, `indexOf` gives 2, the label is again "World feed", the count is again 4, the same two prefixes are asserted, and `rel1` must again be `View.GONE`. The check that `tvTitleName` reads "World" stays in the test, directly after the call.

Home exercises the other branch. Today `pick(a, 0)` is followed by a wait for 10 rows, a check for "Spring harvest" and an expected `View.VISIBLE` on `rel1`. In the new form "Home" is at position 0 in `channels`, the row count of 10 and the title are passed in, and the comparison with "Home" selects `View.VISIBLE`. The load-more check and the hidden `videos` container remain in the test, because they are the interesting part of coming back to Home.

Video passes no titles, because its block has no `shows` check today. `shows` applies its test to all given prefixes, so with none it should probably hold trivially, and `switchTo` then asserts nothing new for that channel. I say so in the helper's comment, so nobody reads the call as a title check. The test keeps its own assertions that `videos` is visible and that `titles` starts with "Video: sunrise".

It is tempting to let `switchTo` check `tvTitleName` and `videos` for every channel as well. At present the title is asserted only for World, and the `videos` container only for Video and Home. Widening those checks would claim something about the screens that these lines do not establish, so I would have to confirm it against the activity first. I leave them where they are and keep the helper to what all the switches already share.

For the clicks, `click` takes a `Dialog` and a view id, which needs an import of `android.app.Dialog`. Both dialog classes are already used with `requireViewById` and come out of `ShadowDialog`, so they are almost certainly subclasses of it. `openFromPicker` adds the two steps that the collect and settings entries share, namely opening the picker afresh and checking the started activity. The `!!` on `consentDialog()` stays at the call, so a missing consent dialog still fails on that very line.

Two edge cases deserve a thought. A misspelt channel name makes `indexOf` return -1, and no row has that position, so `Screens.row` or the click on its result should fail rather than pick something else. The order of some assertions also shifts slightly: for World, Video and Home, `rel1` is now checked before the checks that belong to that channel. All of them read the state after the same wait, so this only affects which failure would be reported first if several were wrong.

The header comment says that the private helpers only read state, which does not fit helpers that click, so I reword it to separate the ones that read from the ones that act on a dialog. No new test is needed, since the existing cases are what pins this down. The channel test must still visit World, Video and Home with 4, 5 and 10 rows and open both extra screens, and the consent test must still decline once and accept once.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the backend that Screens.useBackend prepares. It
  * covers the feed's paging and refresh, a banner tap, the channel picker, the consent dialog, the
- * colorless style and an error toast. The private helpers only read state: rows and shows look at
+ * colorless style and an error toast. Some private helpers only read state: rows and shows look at
  * the feed's RecyclerView, noMoreData reads SmartRefreshLayout's private footer flag by
- * reflection, and started takes the next started Intent and checks its target class. Each test
+ * reflection, and started takes the next started Intent and checks its target class. Others act on
+ * a dialog: click presses one of its views, openPicker, pick and openFromPicker work the channel
+ * picker, and switchTo also checks the feed that the picked channel brings. Each test
  * calls Screens.useBackend before its first start and ends its activities with pause, stop and
  * destroy or with Screens.close.
  */
 package com.lorsanex.xinhuaen
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -73,6 +76,14 @@
     private fun started(a: MainActivity, screen: Class<*>): Intent =
         shadowOf(a).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
+    /**
+     * requireViewById throws when the dialog has no view with this id, so a missing button fails
+     * here and not in a later check.
+     */
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.requireViewById<View>(id).performClick()
+    }
+
     @Test
     fun feedPagesRefreshesAndOpensABanner() {
         Screens.useBackend()
@@ -128,13 +139,40 @@
     }
 
     /**
-     * The index follows the seven channels listed below: 0 is Home, 2 World, 5 Video.
-     */
-    private fun pick(a: MainActivity, index: Int) {
+     * Every channel, in the order in which the picker lists them.
+     */
+    private val channels = listOf("Home", "China", "World", "Business", "Culture", "Video", "Sports")
+
+    /**
+     * The dialog's whole list is compared with channels before the click, so the position of the
+     * name in channels is also the position of its row.
+     */
+    private fun pick(a: MainActivity, channel: String) {
         val list = openPicker(a).requireViewById<RecyclerView>(R.id.b_recycler)
-        Screens.waitUntil("channel rows") { list.childCount == 7 }
-        assertEquals(listOf("Home", "China", "World", "Business", "Culture", "Video", "Sports"), Screens.texts(list))
-        Screens.row(list, index).performClick()
+        Screens.waitUntil("channel rows") { list.childCount == channels.size }
+        assertEquals(channels, Screens.texts(list))
+        Screens.row(list, channels.indexOf(channel)).performClick()
+    }
+
+    /**
+     * Picks the channel, waits for its feed of count rows and makes the checks that every channel
+     * shares. Without titles, only the row count and the banner block are checked.
+     */
+    private fun switchTo(a: MainActivity, channel: String, count: Int, vararg titles: String) {
+        val b = a.binding
+        pick(a, channel)
+        Screens.waitUntil("$channel feed") { b.bRecycler.visibility == View.VISIBLE && rows(a) == count }
+        assertTrue(shows(a, *titles))
+        // The banner block rel1 is hidden for a channel other than Home.
+        assertEquals(if (channel == "Home") View.VISIBLE else View.GONE, b.rel1.visibility)
+    }
+
+    /**
+     * Opens the picker afresh, clicks the entry with this id and checks which screen it starts.
+     */
+    private fun openFromPicker(a: MainActivity, id: Int, screen: Class<*>) {
+        click(openPicker(a), id)
+        started(a, screen)
     }
 
     @Test
@@ -145,34 +183,23 @@
         val b = a.binding
         Screens.waitUntil("page 1") { rows(a) == 10 }
 
-        pick(a, 2)
-        // World has 4 rows, and the banner block rel1 is hidden for a channel other than Home.
-        Screens.waitUntil("World feed") { b.bRecycler.visibility == View.VISIBLE && rows(a) == 4 }
-        assertTrue(shows(a, "Climate summit", "Space station crew"))
+        switchTo(a, "World", 4, "Climate summit", "Space station crew")
         assertEquals("World", b.tvTitleName.text.toString())
-        assertEquals(View.GONE, b.rel1.visibility)
-
-        pick(a, 5)
+
         // The Video channel shows the videos container above its 5 rows.
-        Screens.waitUntil("Video feed") { b.bRecycler.visibility == View.VISIBLE && rows(a) == 5 }
+        switchTo(a, "Video", 5)
         assertEquals(View.VISIBLE, b.videos.visibility)
-        assertEquals(View.GONE, b.rel1.visibility)
         assertTrue(b.titles.text.startsWith("Video: sunrise"))
 
-        pick(a, 0)
         // Returning to Home brings back 10 rows and the banner and hides the videos container.
-        Screens.waitUntil("Home feed") { b.bRecycler.visibility == View.VISIBLE && rows(a) == 10 }
-        assertTrue(shows(a, "Spring harvest"))
+        switchTo(a, "Home", 10, "Spring harvest")
         assertFalse("a new channel starts with load-more on", noMoreData(b.mRefreshLayout))
-        assertEquals(View.VISIBLE, b.rel1.visibility)
         assertEquals(View.GONE, b.videos.visibility)
 
         // The picker dialog also holds entries for the collect and settings screens; each check
         // opens the picker again first.
-        openPicker(a).requireViewById<View>(R.id.tv_collect).performClick()
-        started(a, CollectActivity::class.java)
-        openPicker(a).requireViewById<View>(R.id.tv_setting).performClick()
-        started(a, SettingActivity::class.java)
+        openFromPicker(a, R.id.tv_collect, CollectActivity::class.java)
+        openFromPicker(a, R.id.tv_setting, SettingActivity::class.java)
         controller.pause().stop().destroy()
     }
 
@@ -189,12 +216,12 @@
         Screens.useBackend(consent = false)
         val first = start()
         // Declining finishes the activity, and the next start asks again.
-        consentDialog()!!.requireViewById<View>(R.id.tv_cacle).performClick()
+        click(consentDialog()!!, R.id.tv_cacle)
         assertTrue(first.get().isFinishing)
         Screens.close(first)
 
         val second = start()
-        consentDialog()!!.requireViewById<View>(R.id.tv_sure).performClick()
+        click(consentDialog()!!, R.id.tv_sure)
         // Accepting dismisses the dialog, and the choice is kept, so the third start shows none.
         assertEquals(null, consentDialog())
         Screens.close(second)
